Taps are filtered with a fixed 500 ms window today. That suits list items, but some actions need a longer guard, such as starting a download or opening a detail screen, and quick toggles need a shorter one. Callers should be able to choose the window for a given check. Existing calls must keep behaving exactly as they do now and keep sharing the same click history.

Today `isDoubleClick` reads `SystemClock.elapsedRealtime()` and subtracts the static `lastClickTime`. It reports a double click when the difference is strictly between 0 and 500. Otherwise it stores the current time as the new `lastClickTime` and returns false. The 500 ms is a literal inside the condition, so every caller gets the same window. The only way to get a different one is to copy the whole method, and a copy would have its own timestamp. Several store and sticker adapters, and a sticker detail fragment, already use the no-argument form to drop repeated taps. Their behaviour has to stay the same.

I considered three approaches. A setter for a global interval would let one screen change the window for every other screen, which is the opposite of what is wanted. A separate timestamp per caller would change semantics the current callers rely on, because a tap in one adapter currently blocks a quick tap in another. So I am keeping the single shared `lastClickTime` and adding an overload `isDoubleClick(long intervalMs)` that holds the logic. The existing method delegates to it with a named constant of 500. That keeps the current 0-and-500 comparison exactly as it is for old callers. It also gives the literal a name next to the field it works with.

On edge cases, the `0 < duration` lower bound stays, so two calls in the same millisecond are still both accepted, as they are today. A window of 0 or less can never satisfy `duration < intervalMs` once `duration` is positive, so every call is accepted and updates the timestamp. I am writing that down in the Javadoc rather than rejecting such values, because "no filtering" is a reasonable thing to ask for. A call reported as a double click still leaves `lastClickTime` untouched, whichever window was used. Because the history is shared, a long-window check made shortly after a short-window acceptance still measures from that acceptance, and the Javadoc says so. The Javadoc of the no-argument method stays true as written: it still uses 500 ms and still gives accepted, rejected, accepted for clicks at 0, 300 and 600 ms.

For example, take clicks at 0, 700 and 1300 ms after a first accepted tap. With the no-argument form, both now and after the change, all three are accepted: 700 is past 500, and 1300 is 600 after 700. With `isDoubleClick(1000)`, the tap at 700 is rejected because 700 is less than 1000. The tap at 1300 is accepted, because it is measured against the stored 0, and 1300 is not less than 1000.

A test should check that the no-argument form still gives accepted, rejected, accepted at 0, 300 and 600 ms. It should also check that a custom window of 1000 rejects a tap at 700 and accepts one at 1300, and that a window of 0 accepts back-to-back calls. Driving `SystemClock` in a unit test probably needs a Robolectric-style clock.

@@ -334,18 +334,31 @@
 
     private static long lastClickTime = 0;
 
+    // Window used by isDoubleClick() without an explicit interval.
+    private static final long DOUBLE_CLICK_INTERVAL_MS = 500;
+
     /**
      * Returns true when called within 500 ms of the last accepted click. A call reported as a
      * double click does not update lastClickTime. For example, clicks at 0, 300 and 600 ms are
      * accepted, rejected and accepted.
      */
     public static boolean isDoubleClick() {
+        return isDoubleClick(DOUBLE_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as isDoubleClick(), but with a window of intervalMs milliseconds chosen by the caller.
+     * The last accepted click is shared with isDoubleClick(), so both forms measure from the same
+     * time. A window of 0 or less accepts every call. For example, with 1000 ms, clicks at 0, 700
+     * and 1300 ms are accepted, rejected and accepted.
+     */
+    public static boolean isDoubleClick(long intervalMs) {
         boolean doubleClick;
         long duration;
         long currentTime = SystemClock.elapsedRealtime();
         duration = currentTime - lastClickTime;
 
-        if (0 < duration && duration < 500) {
+        if (0 < duration && duration < intervalMs) {
             doubleClick = true;
         } else {
             lastClickTime = currentTime;
